Unsaved input on the countdown form is too easy to lose. The back button closes the screen at once, even when the user has typed a name or remark or picked another date. The picked end date lives only in the activity, so recreating the screen, for example by rotating it, puts back the date from the launch intent or tomorrow's default.

The picked date should survive recreation. Leaving by the back button or system back with unsaved changes should ask for confirmation first. An untouched form should still close directly, and saving should never ask.

The form holds three pieces of user input: the text in nameEdit, the text in remark, and endDate with its label in dateEdit. They have no protection before the user saves. The back listener calls finish() and nothing else, so one stray tap throws away a half-written countdown. System back has no handling of its own here, so it probably just closes the activity as the platform does by default.

The second way to lose input is quieter. endDate is a plain field, and loadIntentData assigns it either from timerData.endTime or from tomorrow's date. When Android recreates the activity, initView presumably runs again from the base class, and loadIntentData repeats that assignment. Nothing carries the picked date across. The framework normally restores the text of an input field that has an id, so the name can come back while the date next to it has changed.

A concrete case shows the damage. Suppose today is 10 June 2025 and the user opens the form to add an entry. endDate becomes Dateinfo(2025, 5, 11), because the month is 0-based, and the label reads 2025年6月11日. The user picks 30 June, so endDate is Dateinfo(2025, 5, 30). After a rotation the present code computes the default again, and both the field and the label are back at 11 June. A user who does not look at the label again would store the wrong day.

With the new code the same rotation stores the int array 2025, 5, 30 in the instance state. On recreation loadIntentData still sets 11 June first, then onRestoreInstanceState replaces endDate with Dateinfo(2025, 5, 30) and refreshes the label to 2025年6月30日. The order matters: the restore callback runs after onStart, so it has the last word as long as the base class calls initView from onCreate, which is probably the case but worth confirming.

I store the date as three integers instead of putting the Dateinfo object into the bundle. The constructor already takes the three Calendar integers, and reading year, monthOfYear and dayOfMonth back is enough to rebuild it. That avoids depending on how Dateinfo is serialized. The month stays 0-based in the bundle, exactly as it is in the field, so no conversion can go wrong between saving and restoring.

For the confirmation I need to know whether anything has changed. A flag set by text watchers and by the picker is one option, but it would report a change after the user types a letter and deletes it again. It would also fire when loadIntentData fills the fields itself, or when the framework restores them. Comparing the current values with those the form started with has neither problem, so I keep three initial strings and compare on demand.

The initial values are read at the end of loadIntentData, once both branches have finished. I read the name and remark from the views and not from timerData, because the comparison later reads the views too. If a field alters the text it is given, for instance through a length limit in the layout, both sides see the same altered text. Name and remark are trimmed on both sides, so stray spaces at either end do not count as a change.

For the date I compare the label text. It contains year, month and day, so two different dates never produce the same string, and I do not have to assume that Dateinfo defines equality by value. The format string already stands in each branch of loadIntentData and in the picker callback. Restoring would need it a fourth time and the comparison a fifth, so it moves into formatEndDate, with showEndDate writing it to the view. The text the user sees stays the same.

The date baseline has one subtlety. When adding an entry it depends on the clock: a form opened on 10 June starts at 11 June, but if the process is recreated on 11 June, loadIntentData starts from 12 June. The restored date would still be 11 June, and an untouched form would look modified. So I save the initial date text together with the picked date and restore it as well. Name and remark need no such treatment, because they come from the intent or start from the layout, and initView reads them before the framework puts the typed text back.

The question itself is a platform AlertDialog with two choices, and only the discard choice calls finish(). The other choice has no listener, which simply closes the dialog and leaves the form as it was. Dismissing the dialog by pressing back does the same, so the careless action is always the harmless one. I write its texts directly in Chinese, in line with the date label's 年, 月 and 日.

The back button and system back must follow the same rule, otherwise the protection depends on which one the user happens to press. For system back I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. A dispatcher callback is the more modern route, but it needs the base class to be an androidx activity, which I would have to check first. The cost is that newer SDKs mark onBackPressed as deprecated, and an app that opts in to predictive back would need the callback instead.

Saving needs no special handling. After a successful save the screen closes through finish(), and finish() does not go through onBackPressed or the back listener, so no question appears. Callers are unaffected too: GoldTopTimerView starts this activity with an ordinary Intent, and I add no extra that it would have to supply. The new keys live only in the instance state bundle.

Take editing an existing countdown named 考试 dated 1 September 2025. If the user opens it and taps back, the present code closes the screen, and so does the new code, because all three comparisons match. If the user changes the name to 期末考试 and taps back, the present code drops the new name without a word, while the new code asks first. Changing the name back to 考试 before leaving makes the form count as untouched again, as does picking another day and then returning to 1 September.

Tests should pin down a few things. Recreating the activity after picking a date must keep both the label and the date that is eventually saved, with a January date included to cover month 0. An untouched form must close without a dialog in add mode and in edit mode, including after recreation on a later day. A changed name, remark or date must each bring up the question from both back paths, and choosing to continue must leave all three values intact. Saving a changed form must close it without asking.

@@ -3,12 +3,15 @@
  * fall after today. initView creates the view model, then reads the launch intent to theme the
  * screen and wire the buttons. An option value of 2 fills the fields from an existing
  * GoldTopTimerData; otherwise the date defaults to tomorrow. endDate is shared by intent loading,
- * the date picker and save, and save reads the option extra again to either update the entry at
- * editPosition or add a new one.
+ * the date picker, save and the saved instance state, and save reads the option extra again to
+ * either update the entry at editPosition or add a new one. Going back with unsaved input asks
+ * for confirmation first.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.dialog.DatePickerDialog
@@ -35,6 +38,19 @@
      */
     private var editPosition: Int = -1
     private lateinit var viewModel: GoldTopViewModel
+    /**
+     * What the form showed right after the intent was loaded; hasUnsavedChanges compares the
+     * current input with these values.
+     */
+    private var initialName: String = ""
+    private var initialRemark: String = ""
+    private var initialDateText: String = ""
+
+    private companion object {
+        /** Year, 0-based month and day of endDate, in this order. */
+        const val STATE_END_DATE = "end_date"
+        const val STATE_INITIAL_DATE_TEXT = "initial_date_text"
+    }
 
     override fun initView() {
         viewModel = GoldTopViewModel()
@@ -70,7 +86,6 @@
         getBinding().nameEdit.setText(timerData.name)
             getBinding().remark.setText(timerData.beizhu)
             endDate = timerData.endTime
-            getBinding().dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
         } else {
             // 默认日期：明天
             val now = Calendar.getInstance()
@@ -78,8 +93,13 @@
             // becomes January 1 of the next year.
             now.add(Calendar.DATE, 1)
             endDate = Dateinfo(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
-            getBinding().dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
-        }
+        }
+        showEndDate()
+
+        // 记录初始内容，用于判断是否有未保存的修改
+        initialName = getBinding().nameEdit.text.toString().trim()
+        initialRemark = getBinding().remark.text.toString().trim()
+        initialDateText = formatEndDate()
     }
 
     private fun bindClickListeners() {
@@ -92,7 +112,11 @@
             save()
         }
         getBinding().back.setOnClickListener{
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -127,7 +151,7 @@
             }
 
             endDate = Dateinfo(date.year, date.monthOfYear, date.dayOfMonth)
-            getBinding().dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            showEndDate()
         }.show()
     }
 
@@ -165,6 +189,61 @@
         finish()
     }
 
+    private fun formatEndDate(): String {
+        return "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+    }
+
+    private fun showEndDate() {
+        getBinding().dateEdit.text = formatEndDate()
+    }
+
+    /**
+     * 当前内容与初始内容不一致时返回 true（忽略名称和备注首尾的空格）
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = getBinding().nameEdit.text.toString().trim()
+        val remark = getBinding().remark.text.toString().trim()
+        return name != initialName ||
+            remark != initialRemark ||
+            formatEndDate() != initialDateText
+    }
+
+    /**
+     * 弹出确认框：只有选择放弃时才关闭页面
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDate?.let {
+            outState.putIntArray(STATE_END_DATE, intArrayOf(it.year, it.monthOfYear, it.dayOfMonth))
+        }
+        outState.putString(STATE_INITIAL_DATE_TEXT, initialDateText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default date depends on the current day, so the first one is kept for the comparison.
+        initialDateText = savedInstanceState.getString(STATE_INITIAL_DATE_TEXT) ?: initialDateText
+        val date = savedInstanceState.getIntArray(STATE_END_DATE) ?: return
+        endDate = Dateinfo(date[0], date[1], date[2])
+        showEndDate()
+    }
+
     override fun createBinding(): EducationActivityGoldTopTimerBinding {
         return EducationActivityGoldTopTimerBinding.inflate(layoutInflater)
     }
